The custom toast can only show plain text. Screens that want a small icon beside the message have one route today: add a view with addView. That route is a trap. Once the toast's root view has more than one child, Short, Long and Indefinite throw the custom toast away and build a plain system toast from their msg argument. Callers such as the feedback screen pass an empty string there, so the result is an empty toast. I want a supported way to show a message with an icon in the styled toast that keeps working through the usual duration and show calls.

The builder has one job. The first constructor inflates toast_view, finds the text view toast_tv and the layout toast_layout, sets the layout's width to the screen width minus 14 dp, and puts the inflated view into a new Toast. setTextNoImage writes the message. A duration method and a show method then finish the chain. That path only ever produces text, and the method name already says "no image", which implies an image variant that does not exist.

The only extension point is addView(vi, index). It stores the toast's root view in toastView and inserts vi into it. The duration methods then check toastView.getChildCount() <= 1. With the inflated root holding one child and an icon added at index 0, the count becomes 2 and the condition fails. Short then runs Toast.makeText(ctx, msg, Toast.LENGTH_SHORT) and sets toastView back to null. So addView only works for callers who want to be dropped back to a system toast. A caller that writes new ToastUtil(this).setTextNoImage("Please enter your feedback").addView(icon, 0).Short(this, "").showBottom(0, this) gets a system toast whose text is "", and neither the icon nor the styled layout appears.

I want image-and-text to be a first-class option next to setTextNoImage. It should take either a drawable resource id or a Drawable. It should put the icon right before the text view, and it should leave the duration methods' fallback rule alone. That rule is documented in the file header and in comments, and some callers may rely on it. So I do not want to loosen the child-count check or change what addView means.

The important choice is where the icon goes. If I insert it into the root view, I raise the same child count that triggers the fallback, and I recreate the bug. Instead I insert it into the text view's own parent, at the text view's index, using textview.getParent() and indexOfChild(textview). That puts the icon beside the text in whatever container toast_view uses for it, and it needs no new view id in the layout. The text view probably sits inside toast_layout and not directly in the root, since the constructor sizes toast_layout as the visible body. That still has to be checked against the layout file. If toast_tv turned out to be a direct child of the root, the icon would count toward the addView check, but only after an addView call, because toastView stays null until then.

The icon's size has to be fixed, or a large drawable would blow up the toast. I give it a square of 20 dp and an 8 dp right margin, converted with SystemUtil.dpToPx and truncated to int. That is the same pattern the constructor and the show methods already use. I pass a ViewGroup.MarginLayoutParams to addView(child, index, params). If the parent is a LinearLayout, it converts those params into its own type and keeps the margins. The two sizes go in private constants next to the fields rather than as literals inside the method. I take the context from textview.getContext(), so the builder does not need to keep a Context field.

The ImageView is created lazily on the first image call and reused after that. Each later image call only swaps its drawable and makes it visible again. setTextNoImage now hides the icon with View.GONE if one exists. That keeps its name honest when the same builder is reused, for example text with an icon first and then a plain message. With no icon ever created, setTextNoImage behaves exactly as it does today, so the feedback screen's chain and the me-screen's chain are unchanged.

The Drawable overload treats null as "no image" and delegates to setTextNoImage. Otherwise setImageDrawable(null) would leave an empty 20 dp gap before the text, which is worse than no icon. The resource-id overload has no such special case. An id of 0 clears the image in ImageView, and the reserved space stays. I note that as expected behaviour rather than guarding it.

The second constructor takes a caller's view and never sets textview. Today setTextNoImage on such a builder already fails on the null field. The new methods share that limit, so I add one sentence to that constructor's javadoc saying the text and image setters need the toast_view layout. I am not adding null guards. The precondition is the same as for the existing text setter.

Three comments become incomplete and need updating. The file header describes setTextNoImage as the way text is written; it now also has to mention the image variant and where the icon lives. The comment in addView warns that child count decides the fallback; it should point to the image setter as the way to get an icon without that fallback. The comment in Short should say that the icon lives in the custom view, so it survives the duration call unless the swap to a plain toast happens, in which case it is lost along with the styling.

Imports grow by three, all from the platform that the file already uses: android.graphics.drawable.Drawable, android.view.ViewGroup and android.widget.ImageView. Nothing else in the class changes. Field types, public method signatures, the gravity logic in the three show methods, dissmiss and getToast stay as they are.

Here is a concrete case. On a density-3 screen, dpToPx(20, ctx) probably returns 60.0, so the icon is a 60-by-60-pixel square with a 24-pixel right margin. Consider setTextWithImage("Saved", someDrawableId).Short(ctx, "").showBottom(0, ctx). Today no method can express this, and the addView workaround ends in Toast.makeText(ctx, "", LENGTH_SHORT) with an empty message. With the new method, toastView stays null, so Short takes the first branch and calls setDuration(Toast.LENGTH_SHORT) on the custom toast. showBottom sets Gravity.BOTTOM with offset 0, and the styled toast shows the icon followed by "Saved".

For a second case, take a builder that has already shown an icon and is then called with setTextNoImage("Done"). The ImageView exists, so it is set to GONE and the text reads "Done". A later setTextWithImage on the same builder makes it VISIBLE again with the new drawable, and no second ImageView is added. A call with a null Drawable behaves like setTextNoImage and returns the same builder for chaining.

A test should pin down several things. After setTextWithImage, the text view's parent gains exactly one ImageView at the index just before the text view. Repeated image calls never add a second one. setTextNoImage leaves that view GONE. A null Drawable leaves it absent or GONE. Short and Long keep the same Toast instance that getToast returned before the call. Alongside these, the existing rule still holds: addView followed by Short replaces the toast, and toastView is reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a toast through chained calls. The first constructor inflates toast_view and sizes its
- * layout to screen width minus 14 dp; setTextNoImage writes into its text view. Then a duration
+ * layout to screen width minus 14 dp; setTextNoImage writes into its text view and hides any icon,
+ * while setTextWithImage writes the text and shows an icon just before the text view, inside the
+ * text view's own parent rather than the toast's root view. Then a duration
  * method (Short, Long or Indefinite) runs, and a show method sets gravity and shows the toast. A
  * duration method keeps the custom view unless addView has left it with more than one child; in
  * that case it swaps in a plain text toast of msg. MeFragment uses setTextNoImage, then Short,
@@ -9,9 +11,12 @@
 package com.seltevio.sport.bet365.Util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,10 @@
     private TextView textview;
     private LinearLayout toastView;
     private Toast toast;
+    private ImageView imageview;
+
+    private static final int IMAGE_SIZE_DP = 20;
+    private static final int IMAGE_MARGIN_DP = 8;
 
     public ToastUtil(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.toast_view, null);
@@ -39,6 +48,7 @@
 
     /**
      * Uses the caller's view and duration as given, without inflating toast_view.
+     * The text and image setters need toast_view, so they are meant for the first constructor only.
      */
     public ToastUtil(Context ctx, View vi, int d) {
         this.toast = new Toast(ctx);
@@ -52,7 +62,7 @@
 
     public ToastUtil addView(View vi, int index) {
         // After this, the child count of the toast view decides whether the duration methods keep
-        // this toast.
+        // this toast. For an icon next to the text, setTextWithImage avoids that fallback.
         this.toastView = (LinearLayout) this.toast.getView();
         this.toastView.addView(vi, index);
         return this;
@@ -64,12 +74,59 @@
      */
     public ToastUtil setTextNoImage(String content){
         textview.setText(content);
+        if (imageview != null) {
+            imageview.setVisibility(View.GONE);
+        }
         return this;
+    }
+
+    /**
+     * Sets the text and shows the drawable resource as an icon before it.
+     * @param content text content
+     * @param resId drawable resource id of the icon
+     */
+    public ToastUtil setTextWithImage(String content, int resId){
+        textview.setText(content);
+        ensureImageView().setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the drawable as an icon before it; a null drawable means no icon.
+     * @param content text content
+     * @param drawable icon to show
+     */
+    public ToastUtil setTextWithImage(String content, Drawable drawable){
+        if (drawable == null) {
+            return setTextNoImage(content);
+        }
+        textview.setText(content);
+        ensureImageView().setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Creates the icon once, just before the text view inside the text view's parent, and makes it
+     * visible. Keeping it out of the root view leaves the duration methods' child count alone.
+     */
+    private ImageView ensureImageView() {
+        if (imageview == null) {
+            Context ctx = textview.getContext();
+            imageview = new ImageView(ctx);
+            int size = (int) SystemUtil.dpToPx(IMAGE_SIZE_DP, ctx);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.rightMargin = (int) SystemUtil.dpToPx(IMAGE_MARGIN_DP, ctx);
+            ViewGroup parent = (ViewGroup) textview.getParent();
+            parent.addView(imageview, parent.indexOfChild(textview), params);
+        }
+        imageview.setVisibility(View.VISIBLE);
+        return imageview;
     }
 
     public ToastUtil Short(Context ctx, CharSequence msg) {
         // With toastView still null the custom toast keeps its view and gets LENGTH_SHORT; after
         // addView leaves two children, makeText builds a new toast from msg and toastView resets.
+        // An icon from setTextWithImage lives in the custom view, so it is lost only in that swap.
         if (this.toast != null && (this.toastView ==null || toastView.getChildCount() <= 1)) {
             this.toast.setDuration(Toast.LENGTH_SHORT);
         } else {
